Looking up favorites and deleting themes both break once the id list gets long. SQLite caps how many values one statement may bind, and both operations bind every id at once. Past that cap the favorites lookup returns null instead of the saved maps, and the deletion quietly removes nothing. Both should work for a list of any length. Favorites must still come back ordered by theme id, with each map appearing once. A deletion must still remove all the requested ids or none of them. Short lists should behave exactly as they do today.

Both operations put the whole caller's list into a single statement. getFavoriteMapProduct writes one question mark per favorite inside "_id in(" and binds one guid to each, and deleteThemes does the same for the ids it is given. The number of bound values is therefore the length of the list, and nothing in either method limits it.

SQLite does limit it. The default maximum is 999 bound variables per statement in versions before 3.32, and those versions ship on a great many Android devices. Later versions default to a much higher figure. The comment above the favorites query already admits that a very long list makes the query fail, so the weakness is known and simply left in place.

The two failures look different to the caller. In getFavoriteMapProduct the exception lands in a catch that returns null, and ThemeModel hands that result straight on, so a user with many favorites probably sees none of them or runs into a null. In deleteThemes the catch just returns. The method is void, so ThemeModel, which passes it an array of themes that no longer exist, has no way to learn that the rows are still there.

Take 1000 favorites with distinct guids on a device with the 999 limit. At present the SQL holds 1000 placeholders, rawQuery throws, and the result is null. With batches of at most 999, the first query binds 999 guids and the second binds one, and the caller gets every matching row. With two favorites there is one batch and the SQL is still the select with "_id in(?,?)" and "order by map_theme_id", so the answer is the one given today.

For the lookup I prefer batches to one query per guid. A query per guid would avoid the limit too, but an ordinary list of favorites would then cost one query each, and the order of rows sharing a theme would start to depend on the order of the favorites. With batches, any list that fits in one statement keeps its single query and lets SQLite do all the ordering. Writing the guids into the SQL as literals would also dodge the limit, but it brings quoting into a method that now binds everything properly, so I rule it out.

Splitting the query loses two things that the single statement provides for free. The first is order. Each batch comes back sorted by map_theme_id, but joining two sorted batches does not give a sorted list: themes 3 and 7 from the first batch followed by 4 from the second would read 3, 7, 4. So when there is more than one batch I sort the combined list on map_type, the field that holds the theme id. Collections.sort is stable, so rows with equal theme ids keep the order in which they were read. With a single batch I skip the sort and leave SQLite's order untouched.

The second is uniqueness. An IN list returns a row once however often its id is repeated, but if the same guid sat in two batches its row would come back twice. I therefore collect the guids into a LinkedHashSet before splitting. That also helps a list of 1200 entries with only 600 distinct guids, which binds 1200 values today and fits in one query afterwards. Collecting them inside the try keeps a null entry in the list ending in a null result, as it does now.

The query and the row-reading loop move into a private method that takes the open connection, one batch of guids and the list to fill. It closes its own cursor in a finally and lets any exception reach getFavoriteMapProduct, whose catch still returns null and whose finally still closes the connection. A failure in the second batch therefore gives null rather than half the favorites, which keeps the meaning callers already rely on.

Deletion has no order to preserve and no rows to hand back, so it can be simpler. I delete one id per statement, binding a single value each time, and no limit on bound values can then matter. Since every statement has the same text, there is no placeholder list left to build either.

What the single delete does guarantee is that it takes effect completely or not at all. A plain loop would give that up, because a failure halfway would leave some themes removed and others not. I wrap the loop in a transaction and mark it successful only after the last id, so an exception rolls everything back before the existing catch swallows it. It also spares the cost of a separate commit for each id. An id with no matching row is still harmless, and a repeated id simply matches nothing the second time.

One small difference is possible on devices whose SQLite accepts more than 999 values. A favorites list between the two limits works there today in one query and is now split, so rows that share a theme id may come back in a different relative order. The query only asks for ordering by theme id, so nothing was promised among ties. I accept that rather than probing the limit of each SQLite version at run time.

A test should save 1000 products with mixed theme ids, mark them all as favorites, and check that all 1000 come back once each with theme ids that never decrease. A repeated guid placed at both ends of that list pins down the uniqueness. Deleting the same 1000 ids should leave none of those rows behind, and a neighbouring product outside the list should survive. Such a test only shows the present fault where the SQLite underneath has the lower limit, so a list longer than the newer default is worth considering if the test runs on a recent library.

@@ -27,9 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance fields; all shared state is in the two statics below, so every instance works on
@@ -37,6 +41,12 @@
  */
 public class DBUtils {
 	private final static String TAG = "DB";
+
+	/**
+	 * Most values bound to one statement. 999 is the default limit of SQLite before 3.32; a
+	 * statement with more placeholders fails there.
+	 */
+	private final static int MAX_BIND_ARGS = 999;
 
 	/**
 	 * Application context saved by newInstance and read by getProductDb, so newInstance must run
@@ -768,23 +778,56 @@
 			return mapProductList;
 		}
 
+		try {
+			// Each guid is asked for once, so a repeated favorite cannot return its row from two
+			// batches.
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (ThemeKeepObject keepObject : list) {
+				distinct.add(String.valueOf(keepObject.guid));
+			}
+			List<String> guids = new ArrayList<String>(distinct);
+			for (int from = 0; from < guids.size(); from += MAX_BIND_ARGS) {
+				int to = Math.min(from + MAX_BIND_ARGS, guids.size());
+				readMapProducts(productDb, guids.subList(from, to), mapProductList);
+			}
+			if (guids.size() > MAX_BIND_ARGS) {
+				// Only the rows within one batch are in order. map_type holds map_theme_id, so
+				// this restores the order over all batches.
+				Collections.sort(mapProductList, new Comparator<ThemeOfflineObject>() {
+					@Override
+					public int compare(ThemeOfflineObject a, ThemeOfflineObject b) {
+						return a.map_type < b.map_type ? -1 : (a.map_type > b.map_type ? 1 : 0);
+					}
+				});
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			productDb.close();
+		}
+		return mapProductList;
+	}
+
+	/**
+	 * Adds the rows with the given guids to mapProductList, ordered by map_theme_id. Takes at most
+	 * MAX_BIND_ARGS guids and leaves the connection open for the caller.
+	 */
+	private static void readMapProducts(SQLiteDatabase productDb, List<String> guids, List<ThemeOfflineObject> mapProductList) {
 		Cursor cursor = null;
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("select * from t_themmapfile");
 			sql.append(" where ");
-			// Builds one placeholder per favorite, for example "_id in(?,?,?)" for three. SQLite
-			// limits how many arguments can be bound, so a very long list makes the query fail and
-			// the method return null.
+			// Builds one placeholder per guid, for example "_id in(?,?,?)" for three.
 			sql.append(" _id in(");
-			int size = list.size();
+			int size = guids.size();
 			String[] args = new String[size];
 			for (int i = 0; i < size; i++) {
 				if (i > 0) {
 					sql.append(",");
 				}
 				sql.append("?");
-				args[i] = String.valueOf(list.get(i).guid);
+				args[i] = guids.get(i);
 			}
 			sql.append(")");
 			sql.append(" order by map_theme_id");
@@ -819,17 +862,11 @@
 				product.thumb = cursor.getBlob(cursor.getColumnIndex("thumb"));
 				mapProductList.add(product);
 			}
-		} catch (Exception e) {
-			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (productDb != null) {
-				productDb.close();
-			}
-		}
-		return mapProductList;
+		}
 	}
 
 	/**
@@ -846,24 +883,17 @@
 		}
 
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("delete from t_themmapfile");
-			sql.append(" where ");
-			sql.append(" _id in(");
-			int size = themes.size();
-			// execSQL takes its bind arguments as Object[]. Each id is bound as a string, one per
-			// placeholder, in list order.
-			Object[] args = new Object[size];
-			for (int i = 0; i < size; i++) {
-				if (i > 0) {
-					sql.append(",");
-				}
-				sql.append("?");
-				args[i] = String.valueOf(themes.get(i));
-			}
-			sql.append(")");
-
-			productDb.execSQL(sql.toString(), args);
+			// One id per statement, so the length of the list never meets SQLite's limit on bound
+			// arguments. The transaction makes sure that all ids are deleted or none.
+			productDb.beginTransaction();
+			try {
+				for (String theme : themes) {
+					productDb.delete("t_themmapfile", "_id = ?", new String[] { String.valueOf(theme) });
+				}
+				productDb.setTransactionSuccessful();
+			} finally {
+				productDb.endTransaction();
+			}
 		} catch (Exception e) {
 			return;
 		} finally {
